Generators cannot be switched off. As long as there is coal in the slot and the storage has room, a generator lights the next item, and a player who wants to save fuel has to pull it out by hand. Generators should be able to obey redstone: with this turned on for a particular generator, a redstone signal reaching the block should stop it from starting new fuel. The item already burning should still finish. The setting must survive saving and reloading. It should be off by default so existing generators behave exactly as they do today.

Right now `generateEnergy` decides on its own when to light fuel. Once `burnTime` has run down to zero and the storage is not full, it reads slot 0. If the slot holds anything, it sets `initialBurnTime` and `burnTime` from the item's smelting burn time and extracts one item. Nothing outside the block entity can stop this. The fuel slot accepts only coal, charcoal and coal blocks, so every item placed there gets burned once storage has room. The only pause today is the full-storage branch, and in that branch an item that is already burning keeps burning down and its energy is lost.

What I want is a per-generator setting: when it is on and the block receives a redstone signal, no new fuel is lit. Vanilla already provides the signal check. `Level.hasNeighborSignal` on the generator's position reports whether any neighbour is powering it. Since `level` is a `Level`, I can call it directly and need no new import.

I considered making redstone always stop the generator. That would change how every existing generator behaves, including ones that happen to sit next to a powered lever or block. So I am making it an opt-in flag, `redstoneControl`, which defaults to false. With the flag off, the new check is short-circuited, and the lighting condition reduces to the current `!fuel.isEmpty()`.

Where to put the check also needs some thought. If I gated all of `generateEnergy`, the item currently burning would freeze with `burnTime` held above zero, the LIT state would stay on, and no energy would be produced. That looks broken. So I am gating only the lighting step: the condition becomes `!fuel.isEmpty() && !isHeldByRedstone()`. An item in progress keeps counting down and keeps adding `producing` each tick, just as it does now. The signal only prevents the next item from being taken.

One consequence follows from the if/else structure. When fuel is held back, control falls into the existing else branch, which resets `initialBurnTime` to zero when it is not already zero. That also sets `producing` to zero. This is the behaviour I want, because an idle generator should report zero output and no full burn time, the same as an empty slot. The comment on that branch currently says it handles an empty slot, which will no longer be the whole story, so I am rewording it to include fuel held back by redstone. The fuel is not extracted, so it stays in the slot. The tick after the signal drops, it is lit normally.

Here is a concrete case. Coal is in the slot, `burnTime` is 0, the storage has room, and a powered lever sits next to the block. Under the present code that tick sets `initialBurnTime` and `burnTime` to 1600, extracts the coal and switches LIT on. With redstone control on under the new code, the coal stays in the slot, `burnTime` stays 0, and `initialBurnTime` is reset to 0 if it held a leftover value. Now take a second case: the lever is switched on while `burnTime` is 800. Under both versions the item counts down to zero and adds `producing` on every tick except the last. Only the following item waits.

For the public surface I am adding `isRedstoneControlled`, `setRedstoneControlled` and `toggleRedstoneControl`. The toggle returns the new value so that a block interaction can later flip the setting and report it in one call. The setter returns early when the value does not change and calls `setChanged` otherwise, so the change is saved. The private `isHeldByRedstone` combines the flag, a null check on `level`, and `hasNeighborSignal(getBlockPos())`. The null check is defensive, since ticking only happens once the block entity has a level.

Persistence adds a boolean under a new key, "redstoneControl", written in `saveAdditional` next to the other fields. `loadAdditional` reads it with `getBoolean`, and that returns false when the key is absent. Saves made before this change therefore load with control off, which is the same as current behaviour. I am updating the loading comment to state this. The existing keys and their meaning stay as they are.

I am deliberately not exposing the flag through `dataAccess`. The menu probably sizes its data slots from `getCount` on each side. The server-side and client-side containers could then disagree about the count, and the client could receive an index it has no slot for. The flag is also not needed for the burn and energy bars the screen draws from indices 0 to 3. Showing it in the screen can come later through the menu itself. The class header comment also gets a sentence about redstone control so that it still describes the full behaviour.

A test should check several things. With the flag off, a powered generator lights coal exactly as before. With the flag on and a signal present, coal remains in the slot, `burnTime` stays 0 and `producing` reads 0. Removing the signal lights the coal on the next tick. A signal arriving mid-burn does not cut the current item short. Saving and loading keeps the flag, and loading a tag without the key gives false.

@@ -5,7 +5,8 @@
  * full burn time. producing is the per-tick output: the configured value while burning, 0
  * otherwise. The setters keep producing and the LIT block state in step with these counters. The
  * four values go to GeneratorMenu through dataAccess, and everything persists through
- * saveAdditional and loadAdditional.
+ * saveAdditional and loadAdditional. With redstone control switched on, a redstone signal reaching
+ * the block keeps new fuel from being lit; the item already burning still finishes.
  */
 package brirenor.improved.genetics.block.generator;
 
@@ -55,6 +56,9 @@
 	private int burnTime;
 	private int initialBurnTime;
 	private int producing;
+	// Off by default, so generators placed before this setting existed keep running regardless of
+	// redstone.
+	private boolean redstoneControl;
 
 	/**
 	 * Index order: 0 burn time left, 1 full burn time of the current item, 2 per-tick output, 3
@@ -157,7 +161,9 @@
 		if (energy.getEnergyStored() < energy.getMaxEnergyStored()) {
 			if (burnTime <= 0) {
 				ItemStack fuel = inventory.getStackInSlot(0);
-				if (!fuel.isEmpty()) {
+				// A redstone signal holds back new fuel only when redstone control is switched on;
+				// the fuel stays in the slot until the signal goes away.
+				if (!fuel.isEmpty() && !isHeldByRedstone()) {
 					// The item's smelting burn time sets both counters, for example 1600 ticks for
 					// coal; the tick that lights the fuel adds no energy.
 					setInitialBurnTime(fuel.getBurnTime(RecipeType.SMELTING));
@@ -167,8 +173,8 @@
 					if (this.burnTime > 0)
 						inventory.extractItem(0, 1, false);
 				} else {
-					// With the slot empty, initialBurnTime is reset, which also sets producing to
-					// 0.
+					// With the slot empty or the fuel held back by redstone, initialBurnTime is
+					// reset, which also sets producing to 0.
 					if (initialBurnTime != 0)
 						setInitialBurnTime(0);
 				}
@@ -246,6 +252,33 @@
 		return energy.getMaxEnergyStored();
 	}
 
+	public boolean isRedstoneControlled() {
+		return redstoneControl;
+	}
+
+	/**
+	 * Switches redstone control on or off. While it is on, a redstone signal reaching the block
+	 * stops new fuel from being lit; the item already burning still finishes and still produces.
+	 */
+	public void setRedstoneControlled(boolean enabled) {
+		if (enabled == redstoneControl)
+			return;
+		redstoneControl = enabled;
+		setChanged();
+	}
+
+	/**
+	 * Flips redstone control and returns the new setting, for callers such as a block interaction.
+	 */
+	public boolean toggleRedstoneControl() {
+		setRedstoneControlled(!redstoneControl);
+		return redstoneControl;
+	}
+
+	private boolean isHeldByRedstone() {
+		return redstoneControl && this.level != null && this.level.hasNeighborSignal(this.getBlockPos());
+	}
+
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
@@ -256,13 +289,14 @@
 		tag.putInt("producing", producing);
 		tag.putInt("burnTime", burnTime);
 		tag.putInt("initialBurnTime", initialBurnTime);
+		tag.putBoolean("redstoneControl", redstoneControl);
 	}
 
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
 		// Inventory and energy are loaded only when present, otherwise they keep their current
-		// contents; missing int keys read as 0.
+		// contents; missing int keys read as 0 and a missing redstoneControl key reads as false.
 		if (tag.contains("Inventory")) {
 			inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
 		}
@@ -272,6 +306,7 @@
 		this.producing = tag.getInt("producing");
 		this.burnTime = tag.getInt("burnTime");
 		this.initialBurnTime = tag.getInt("initialBurnTime");
+		this.redstoneControl = tag.getBoolean("redstoneControl");
 	}
 
 	public static IItemHandler getItemCapability(GeneratorBlockEntity generatorBlockEntity, Direction direction) {
